The twenty-six banner methods all take a String[] args as if they were started from a command line, yet the class itself cannot be started there. Anyone who wants to see one banner, or all of them, must write a calling class first.

Make the class runnable. With no arguments it should print every banner once, in numeric order. With arguments it should print the banners with those numbers, in the order given, repeats included. If any argument is not a number from 1 to 26, print no banner, name the bad argument on standard error and end with a non-zero status. The existing methods must keep behaving as they do.

The class is a set of static methods, each printing one fixed string to standard output. Their signatures have the shape of an entry point, a public static void method taking String[] args, but they carry names such as printBanner01 and printBanner26, which the java launcher does not look for. The header describes the twenty-six methods and nothing that drives them, so the only way to see any output is to call a method from other code.

The need is therefore small and concrete: something that turns command-line arguments into calls. The methods are already numbered, so the number is the natural way to choose one. I add a main method that reads numbers and hands each one to a small private dispatcher, which calls the matching printBanner method.

I could have let the existing methods interpret their args, since they receive an array already. That would be wrong. The comment on printBanner01 promises that args may be null because the body never dereferences it, and anyone calling these methods today gets one line whatever they pass. Giving args a meaning there would break both. The selection belongs in main, and the twenty-six bodies stay untouched.

Since every method prints the same text today, main could simply print that string as many times as asked. The header rules this out: each method deliberately holds its own copy of the literal, so that editing one changes only its own output. If main printed the text itself, an edit to printBanner07 would not show up when someone asks for banner 7. Going through the real methods keeps that property intact.

For the dispatch I choose a plain switch over reflection. Building a name like printBanner07 from a number and looking it up would take fewer lines, but a renamed method would then fail only at run time, and the call would drag in checked exceptions. With a switch the compiler verifies all twenty-six targets. The price is one line per banner, which is easy to scan for a mistake.

Arguments are checked before anything is printed. If main printed as it parsed, a command with arguments 3 and 27 would emit banner 3 and then fail, leaving half a result on standard output. Instead, main fills an array of numbers first and begins printing only when every argument is good. On a bad one it writes a message to standard error, so that standard output stays clean for whoever pipes it, and exits with status 1.

Take the arguments 7 and 2. At present there is no main for the launcher to start, so no banner appears. With the new code, numbers becomes 7 and 2, printBanner07 runs and then printBanner02, and two lines reading Mcutol44946 come out. With 3 and 27 the second value is above BANNER_COUNT, parseNumber returns 0, and standard error shows "Not a banner number from 1 to 26: 27" while standard output stays empty.

The edges follow from Integer.parseInt and the bounds check. Both 1 and 26 are accepted, while 0, 27 and -1 are refused. Text such as abc, an empty argument or a value too large for an int raises NumberFormatException, which parseNumber turns into the same 0. Using 0 as the signal for a bad argument is safe because no banner has that number. A leading zero parses normally, so 07 selects banner 7, which suits the way the methods are named. A repeated number prints its banner again, in line with the header's remark that the number of calls decides how many copies appear.

With no arguments, main counts from 1 to BANNER_COUNT and prints each banner once. That is the case the comment in printBanner26 already describes, where calling all twenty-six in a row prints the string twenty-six times. I prefer this to a usage message, because showing the banners is all this class is for, and a bare run should do something useful.

The count sits in one private constant, used by the loop, the check and the message, so these three cannot disagree. The switch still has to match it. Should someone raise the constant without adding a case, the default branch throws IllegalArgumentException rather than silently printing nothing. The header gains a sentence about main, because it would otherwise describe only part of the class. Its statement that none of the twenty-six methods touches a field remains true, as only main and parseNumber read the constant.

A test should capture standard output and check that an empty argument array gives twenty-six lines, and that 7 and 2 give two. As all the banners read the same today, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well. The refusal path ends in System.exit, so it is best tested in a separate process, checking for empty standard output, the message on standard error and status 1 for input such as 3 and 27.

@@ -2,11 +2,37 @@
  * Twenty-six static methods each print one identical string to standard output, and none touches
  * any field. With no state, the order and number of calls only decide how many copies of the line
  * appear. Each method holds its own copy of the literal rather than sharing a constant, so editing
- * one changes only that method's output.
+ * one changes only that method's output. The main method calls them by number, as chosen on the
+ * command line.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinterThree {
+	private static final int BANNER_COUNT = 26;
+
+	/**
+	 * Prints the banners whose numbers are given, in that order, or every banner once if there are
+	 * no arguments. All arguments are checked first, so a bad one means no banner is printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			for (int number = 1; number <= BANNER_COUNT; number++) {
+				printBanner(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
 	/**
 	 * It can be called without an instance, and args may be null because the body never
 	 * dereferences it.
@@ -95,4 +121,46 @@
 		System.out.println("Mcutol44946");
 	}
 
+	// Returns 0, which is no banner's number, if the text does not name a banner.
+	private static int parseNumber(String text){
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= BANNER_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printBanner(int number, String[] args){
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default: throw new IllegalArgumentException("No banner " + number);
+		}
+	}
+
 }
